The invite screen gives up too easily and sometimes shares twice. If the invite request fails or has not come back yet when a share button is tapped, the user only gets an error toast. The data is never asked for again, so sharing stays impossible until the screen is reopened.

A tap while the invite data is missing should fetch it again and then finish that share. Quick repeated taps while the logo downloads start several downloads and send several shares; they should lead to exactly one share, to the button tapped last.

Today the invite data is requested exactly once, from bindView through getShareMsg. loadNetData stores mData only when the bean is non-null and its code equals "10000"; any other outcome leaves mData as it was. At the start that means null. onClick first checks the network and whether WeChat is installed, then tests `mData == null || TextUtils.isEmpty(mData.getInvocationCode()) || TextUtils.isEmpty(mData.getH5Url())` and toasts R.string.prompt_param_error. Nothing in that path ever calls getShareMsg again.

So a user who opened the screen while offline, or whose first request failed, can tap forever and only ever see the error. The same happens with a quick tap before the first response arrives: the request may still be running, but the screen does not wait for it.

The second weakness sits in the logo path. When there is a logo path and mThumbData is still empty, every tap starts a new Thread. Each one downloads the logo, writes mThumbData and posts WHAT_GET_IMG with that tap's view id in arg2. Each message makes handleMessage call shareWeixin, which means api.sendReq. Two quick taps therefore mean two downloads and two share requests, possibly to two different scenes.

Both problems are the same gap: the screen has no notion of a share that is waiting for something. For the data case I plan to remember the tapped button and ask the server again, then finish the share when the response comes in. For the logo case I plan to let only one download run and let later taps merely change where its result goes.

First I split onClick. It keeps the network and WeChat checks. When mData is null it stores v.getId() in a new mPendingShareViewId field, calls getShareMsg() and returns. Otherwise it hands the id to a new private method, shareInvite(final int viewId), which holds the rest of the old onClick body with v.getId() replaced by viewId. shareInvite keeps the full mData check and its toast. That matters because a successful response can still carry no invite code or no H5 link, or even a null data bean, since `mData = bean.getData()` accepts whatever arrives. shareInvite must never re-request on its own, or a server that keeps answering without data could loop.

In loadNetData the successful branch ends with resumePendingShare(): if a share waits, it clears the field first and then calls shareInvite. A new else branch calls cancelPendingShare(), which clears the field and shows the same prompt_param_error toast the user would have seen before. Without that, a failed reload would swallow the tap silently.

I am fairly sure failed requests reach loadNetData with a null bean or another code, since the existing null check suggests so. The model's error path still has to be checked, though. If some failures never arrive here, the pending id simply stays set until the next tap overwrites it and requests again, so nothing gets stuck.

I considered skipping the reload when a share is already pending, to avoid duplicate requests. But that would rely on every failure coming back through loadNetData, which I cannot promise. Always requesting costs at most an extra round trip. Because the first response clears the pending id, the second response finds nothing pending and shares nothing. The network dialog from setShowNetDialog also gives the user visible feedback while the data reloads, and dismissDialog runs for every response as before.

For the logo, shareInvite sets mThumbTargetViewId = viewId before checking mThumbLoading. If mThumbLoading is already true it returns; otherwise it sets the flag and starts the thread. handleMessage clears mThumbLoading, reads and clears mThumbTargetViewId, and shares only when the target is not View.NO_ID.

Every one of these fields is touched only on the main thread: onClick, loadNetData and a Handler built without a looper on the activity's thread. The worker never reads them, so they need no synchronisation. The worker still writes mThumbData as before, and the message is still obtained before the download, so it is sent on success and on a caught failure alike. That is what guarantees mThumbLoading is cleared. arg2 keeps the id of the tap that started the download, now only for a log line in handleMessage.

onDestroy keeps clearing mThumbData and now also clears both ids and removes pending WHAT_GET_IMG messages. A response or a late download then cannot open WeChat for a screen that is gone. The thread may still post after removeMessages, but its message finds View.NO_ID and shares nothing. mThumbData stays a public field that is null after onDestroy, which is all the existing test relies on.

The comments need to follow. The file header describes onClick as checking mData and sharing at once. The mData field note says onClick must check it. The first comment in onClick claims every failed check toasts before any download starts. The arg2 comment says the id is used to pick the scene. I rewrite all of these, and the loadNetData comment about other codes gains the cancelled share.

Example one: the first request failed, so mData is null. The user taps tvWeixin. Today that gives a prompt_param_error toast and nothing else, on every tap. With the change, mPendingShareViewId becomes R.id.tvWeixin and the request goes out again. Say the response has code "10000", an invite code, an H5 link and an empty logo path. resumePendingShare then calls shareInvite, which reaches shareWeixin(R.id.tvWeixin, null) and shares to the chat scene without a thumbnail.

Example two: the data is loaded, it has a logo path, and mThumbData is empty. The user taps tvWeixin and then tvPengyouquan before the download ends. Today two threads run and two requests reach api.sendReq, one with WXSceneSession and one with WXSceneTimeline. With the change one thread runs, the second tap only moves mThumbTargetViewId to R.id.tvPengyouquan, and a single WXSceneTimeline share goes out with the downloaded thumbnail.

A test should pin down several cases. A tap with null mData must trigger a new request and no toast. A later successful response must produce exactly one share to the tapped scene. A failed response must produce the toast and leave nothing pending. Two taps during one download must yield one share to the second button. After onDestroy, a late WHAT_GET_IMG message must share nothing, and mThumbData must still be null.

@@ -2,10 +2,13 @@
  * Builds an invite screen that fetches the user's invite data from the server and shares an H5
  * invite link to a WeChat chat or to Moments through the WeChat SDK. bindView starts the request,
  * and loadNetData fills the invite texts and code and stores the result in mData. onClick checks
- * the network, the installed app and mData, then shares at once or first downloads the logo on a
- * worker thread. The worker compresses the logo into mThumbData and posts to mHandler, which runs
- * shareWeixin on the main thread. The downloaded thumbnail is cached for later clicks until
- * onDestroy clears it.
+ * the network and the installed app; when mData is still missing it remembers the tapped button,
+ * asks the server again and continues the share once loadNetData receives the data. shareInvite
+ * then shares at once or first downloads the logo on a worker thread. Only one download runs at a
+ * time; taps made while it runs only change the target. The worker compresses the logo into
+ * mThumbData and posts to mHandler, which runs shareWeixin on the main thread for the latest
+ * target. The downloaded thumbnail is cached for later clicks until onDestroy clears it together
+ * with any share still waiting.
  */
 package com.dalribex.template.ui.activity;
 
@@ -60,10 +63,28 @@
     private TextView inviteMsg0, inviteMsg1, inviteMsg2, tvCode;
 
     /**
-     * Stays null until a response with code "10000" arrives, so onClick must check it before
-     * sharing.
+     * Stays null until a response with code "10000" arrives; onClick requests it again when a share
+     * button is tapped while it is still null.
      */
     private InviteFriendsBean.DataBean mData;
+
+    /**
+     * Share button tapped while mData was missing, or View.NO_ID when no share waits for the
+     * invite data. loadNetData continues or cancels the share when the response arrives.
+     */
+    private int mPendingShareViewId = View.NO_ID;
+
+    /**
+     * True from the start of a logo download until mHandler receives its message, so repeated taps
+     * do not start a second download or send a second share.
+     */
+    private boolean mThumbLoading;
+
+    /**
+     * Share button that receives the logo download's result; the latest tap wins. View.NO_ID means
+     * the result is dropped, which onDestroy uses to stop a late share.
+     */
+    private int mThumbTargetViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +145,8 @@
             dismissDialog();
 
             InviteFriendsBean bean = (InviteFriendsBean) netData;
-            // Any other code, or a null bean, leaves mData as it was and the views untouched.
+            // Any other code, or a null bean, leaves mData as it was and the views untouched, and
+            // cancels a share that was waiting for this response.
             if (bean != null && bean.getCode().equals("10000")) {
                 mData = bean.getData();
                 String bonuesNum = "";
@@ -147,14 +169,42 @@
                     tvCode.setText(mData.getInvocationCode());
                     Log.d(TAG, "loadNetData. logoImgUrl=" + mData.getInviteLogoImgUrl() + ", h5Url=" + mData.getH5Url());
                 }
-            }
-        }
+                resumePendingShare();
+            } else {
+                cancelPendingShare();
+            }
+        }
+    }
+
+    /**
+     * Continues the share that was tapped while the invite data was missing. shareInvite still
+     * checks the data, so a response without a code or link ends in the usual error toast.
+     */
+    private void resumePendingShare() {
+        if (mPendingShareViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = mPendingShareViewId;
+        mPendingShareViewId = View.NO_ID;
+        shareInvite(viewId);
+    }
+
+    /**
+     * Drops the waiting share after a failed response and tells the user, since the tap would
+     * otherwise do nothing.
+     */
+    private void cancelPendingShare() {
+        if (mPendingShareViewId == View.NO_ID) {
+            return;
+        }
+        mPendingShareViewId = View.NO_ID;
+        toast(R.string.prompt_param_error);
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run from cheapest to most specific; each failure shows a toast and stops before
-        // any download starts.
+        // The network and WeChat checks each show a toast on failure and stop before any request
+        // or download starts.
         if (!isNetworkAvailable(getApplication())) {
             toast(R.string.toast_net_error);
             return;
@@ -165,6 +215,22 @@
             return;
         }
 
+        // Invite data that never arrived (the first request failed or is still running) is asked
+        // for again; loadNetData continues the share with the button tapped last.
+        if (mData == null) {
+            mPendingShareViewId = v.getId();
+            getShareMsg();
+            return;
+        }
+
+        shareInvite(v.getId());
+    }
+
+    /**
+     * Shares to the scene of viewId once the invite data is present. Reached from onClick and from
+     * loadNetData for a share that waited for the data; it never requests the data itself.
+     */
+    private void shareInvite(final int viewId) {
         if (mData == null || TextUtils.isEmpty(mData.getInvocationCode()) || TextUtils.isEmpty(mData.getH5Url())) {
             toast(R.string.prompt_param_error);
             return;
@@ -172,7 +238,7 @@
 
         // With no logo path the share goes out at once with no thumbnail.
         if (TextUtils.isEmpty(mData.getInviteLogoImgUrl())) {
-            shareWeixin(v.getId(), null);
+            shareWeixin(viewId, null);
             return;
         }
 
@@ -181,9 +247,17 @@
         // A thumbnail from an earlier click is reused, so the logo is downloaded at most once
         // while the cache holds data.
         if (mThumbData != null && mThumbData.length > 0) {
-            shareWeixin(v.getId(), mThumbData);
-            return;
-        }
+            shareWeixin(viewId, mThumbData);
+            return;
+        }
+
+        // A tap during a running download only moves the target; that download's message shares
+        // once, to the button tapped last.
+        mThumbTargetViewId = viewId;
+        if (mThumbLoading) {
+            return;
+        }
+        mThumbLoading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -222,9 +296,9 @@
                     }
                 }
 
-                // The clicked view's id travels in arg2 so shareWeixin can pick the chat or
-                // Moments scene back on the main thread.
-                msg.arg2 = v.getId();
+                // arg2 keeps the view id of the tap that started the download for the log in
+                // handleMessage; the scene comes from mThumbTargetViewId, which later taps may move.
+                msg.arg2 = viewId;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -360,7 +434,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_GET_IMG:
-                    shareWeixin(msg.arg2, mThumbData);
+                    mThumbLoading = false;
+                    int viewId = mThumbTargetViewId;
+                    mThumbTargetViewId = View.NO_ID;
+                    Log.d(TAG, "handleMessage. loaded=" + msg.arg1 + ", firstViewId=" + msg.arg2 + ", targetViewId=" + viewId);
+                    // NO_ID means onDestroy ran while the logo was loading, so nothing is shared.
+                    if (viewId != View.NO_ID) {
+                        shareWeixin(viewId, mThumbData);
+                    }
                     break;
             }
         }
@@ -371,5 +452,10 @@
         super.onDestroy();
         // Drops the cached thumbnail so its bytes are not kept past the activity.
         mThumbData = null;
+        // A share still waiting for the invite data or the logo must not open WeChat after the
+        // screen is gone.
+        mPendingShareViewId = View.NO_ID;
+        mThumbTargetViewId = View.NO_ID;
+        mHandler.removeMessages(WHAT_GET_IMG);
     }
 }
